The album list is loaded exactly once, when the screen opens. If that load fails, the screen stays blank with only the account name as its title. The user gets no explanation and has no way to try again except backing out and coming back in. Albums added or changed elsewhere also never appear until the screen is reopened.

The album screen should offer a Refresh action in its options menu that reloads the albums of the current account. A failed load should tell the user so. A failed refresh should keep the albums already on screen.

Today onCreate reads the account id and name from the extras, sets the title and starts a GetAlbumsTask straight away. That is the only place a load is ever started. When the task finishes, onPostExecute has three outcomes. It shows an error dialog if no activity is attached. It stores the list and calls showUI if the result is non-null. If the result is null, it does nothing at all. Its comment says so: a null result leaves the screen unchanged.

That silent branch is the heart of the problem. A null result is what the service layer most likely returns when the network call fails, so a failed load leaves an empty list view under the bare title "Home" for an account named Home. There is no toast and no dialog. Because the screen has no menu and nothing else restarts the task, the user's only recourse is to leave and re-enter. The same gap means the list can never catch up with changes made elsewhere while the screen is open.

I want a Refresh entry in the options menu that reruns the load for the same account. I also want clear feedback when a load returns nothing. The first load and a refresh should differ: a first failure has nothing to fall back on, while a refresh failure should leave the previous albums where they are and say so.

To get there, I pull the task start out of onCreate into a small loadAlbums method, which both onCreate and the menu call. It guards on a new albumsLoading flag. The flag is set when a task starts and cleared in onPostExecute once the result arrives for an attached activity. The guard matters because nothing else stops a user from tapping Refresh repeatedly. Each tap would otherwise start another background fetch, and their results would land in whatever order the network returns them. onPrepareOptionsMenu also disables the item while a load runs. On action-bar devices that method is probably not called again without an explicit invalidate, so the guard in loadAlbums is what actually enforces one load at a time. The disabled state is a courtesy on top of it.

For the menu itself, I build the item in code with menu.add, using a fixed id, the literal label "Refresh" and the platform's ic_menu_rotate icon. The activity has no menu resource today. Its user-facing texts, such as the "There are no albums for" toast, are literals, so a literal label fits the file. Both onCreateOptionsMenu and onOptionsItemSelected call through to super, so anything BaseTaskListActivity may contribute to the menu keeps working. Unknown ids fall through to the base class.

I considered restarting the whole activity with the same intent to reload. That would push a second copy onto the back stack in normal mode. It would also break selection mode, where the caller waits for a result from this instance. Reusing the existing task and showUI path keeps everything inside one activity and one code path.

showUI needs two adjustments now that it can run more than once. First, the empty branch currently shows the toast but installs no adapter. On the first load that is harmless, because no adapter exists yet. After a refresh that returns an empty list, though, the old AlbumsAdapter would still be attached. Its getCount reads albumList.size(), which would suddenly drop to zero without the ListView being notified. That is exactly the inconsistency ListView complains about, and stale rows would linger. So the empty branch now calls setListAdapter(null) before the toast, and the comment above showUI is corrected to match.

Second, replacing the adapter on every refresh scrolls the list back to the top, which is jarring if the user was far down a long account. Before swapping adapters, showUI remembers getFirstVisiblePosition from the album view. If that position is greater than zero and still inside the new list, it selects that position again afterwards. On the first load the position is zero, so nothing changes there. If the refreshed list is shorter than the old scroll position, the list simply starts at the top.

The failure feedback lives in a new showLoadFailure method on the activity, which onPostExecute calls when the result is null. It checks albumList. If it is still null, no load has succeeded yet, and the toast reads "Could not load albums for Home". Otherwise a previous load succeeded, albumList is left untouched, and the toast reads "Could not refresh albums for Home, showing the previous list". The field comment, which says albumList stays null until a non-null result arrives, therefore remains true. The title keeps its old count because neither albumList nor the title is touched on failure.

onPostExecute is restructured around a local reference to getActivity(). The attached case clears the loading flag before branching on the result. The detached branch still shows the error dialog, and detach still runs in every case. Its comment changes from "a null result leaves the screen unchanged" to describing the failure toast. albumsLoading and showLoadFailure are private members of the outer class, which the static nested task may reach through an instance reference, just as it already calls the private showUI.

Now some concrete cases. Take account Home with 12 albums. Today the first load gives the title "Home(12)" and twelve rows, with no way to load them again. With the change, the first load looks identical. If the user then taps Refresh and the service now reports 14 albums, albumList is replaced, a new adapter shows 14 rows at roughly the same scroll position, and setScreenTitle produces "Home(14)".

If the first load returns null, today the title stays "Home" with no rows and no message. Afterwards the same screen appears, plus the "Could not load albums for Home" toast, and Refresh is available to try again. If a refresh of the 12-album list returns an empty list, the adapter is removed, "There are no albums for Home" appears as before, and the title becomes "Home(0)". That is what setScreenTitle already produces for an empty list on a first load.

Several behaviours stay as they are. onCreate still ends up starting exactly one GetAlbumsTask with the same account name and id, so the callers that launch this activity with their extras see the same first screen. The click handler and the adapter still index albumList by position. Because a refresh replaces the list and installs a fresh adapter in the same step, positions stay consistent. Clicks during a refresh still act on the old list, which is still on screen. Rotation behaves as before: a recreated activity starts with albumsLoading false, and onCreate starts its load as it always has.

A test should pin down four things. A null first result yields the load-failure toast with no adapter. A null refresh result keeps the previous list, adapter and title. A refresh to an empty list clears the adapter and shows the "(0)" count. A second Refresh while a load is pending starts no further task, and the flag is released after onPostExecute so a later Refresh works again.

@@ -6,6 +6,9 @@
  * showUI, which installs the adapter and refreshes the title. A row click then either copies the
  * photos currently selected in ValtaRenService into that album, returns the album to the caller in
  * selection mode, or opens the album's photo stream.
+ * A Refresh entry in the options menu runs the same load again for the same account; while a load
+ * is pending no second one is started. A load that delivers no list shows a toast and, on a
+ * refresh, keeps the albums that are already on screen.
  */
 package com.valtaren.primadeskclient;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +46,15 @@
 	 */
 	String activityMode = "";
 
+	/**
+	 * True from the moment a GetAlbumsTask is started until its result is delivered to this
+	 * activity; loadAlbums refuses to start another load meanwhile.
+	 */
+	private boolean albumsLoading = false;
+
 	private static final String LOG_TAG = "AlbumActivity";
+
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,7 @@
 
         setScreenTitle();
 		setAlbumView(getListView());
-        new GetAlbumsTask(this, accountName, accountId).execute();
+        loadAlbums();
     }
 	
     /**
@@ -78,6 +91,17 @@
         setTitle(accountName + stringItemCount);        	    	
     }
 
+    /**
+     * Starts loading the albums of the current account in the background. Does nothing while an
+     * earlier load has not delivered its result yet, so repeated refreshes cannot race.
+     */
+    private void loadAlbums() {
+    	if(albumsLoading)
+    		return;
+    	albumsLoading = true;
+    	new GetAlbumsTask(this, accountName, accountId).execute();
+    }
+
 	public void setAlbumView(ListView albumView) {
 		this.albumView = albumView;
 	}
@@ -87,18 +111,39 @@
 	}
 
 	/**
-	 * Runs after loading. An empty or null list shows a toast and sets no adapter; otherwise a new
-	 * adapter is installed. The title is refreshed in both cases so the count appears.
+	 * Runs after every successful load, the first one and each refresh. An empty or null list
+	 * shows a toast and removes any adapter left from an earlier load; otherwise a new adapter is
+	 * installed and the previous scroll position is kept when it still exists. The title is
+	 * refreshed in both cases so the count appears.
 	 */
 	private void showUI() {
-        if(albumList == null || albumList.size() == 0)
+		// Remember where the user was so a refresh does not jump back to the top.
+		int firstVisible = getAlbumView().getFirstVisiblePosition();
+
+        if(albumList == null || albumList.size() == 0) {
+        	// Drop the adapter of an earlier load so no stale rows stay on screen.
+        	setListAdapter(null);
         	Toast.makeText(getApplicationContext(), "There are no albums for " + accountName, Toast.LENGTH_LONG).show();
+        }
         else {
         	AlbumsAdapter albumsAdapter = new AlbumsAdapter(AlbumActivity.this);
         	setListAdapter(albumsAdapter);
+        	if(firstVisible > 0 && firstVisible < albumList.size())
+        		getAlbumView().setSelection(firstVisible);
         }
 
         setScreenTitle();
+	}
+
+	/**
+	 * Runs when a load delivers no list. On the first load there is nothing to show; on a refresh
+	 * albumList, the adapter and the title are left as they are so the previous albums stay.
+	 */
+	private void showLoadFailure() {
+		if(albumList == null)
+			Toast.makeText(getApplicationContext(), "Could not load albums for " + accountName, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(getApplicationContext(), "Could not refresh albums for " + accountName + ", showing the previous list", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -132,6 +177,33 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only a courtesy: loadAlbums itself refuses a second load while one is pending.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null)
+			refreshItem.setEnabled(!albumsLoading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			loadAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Rows come from albumList by position; getItem returns the position itself rather than the
 	 * album.
@@ -251,14 +323,20 @@
 			@Override
 			protected void onPostExecute(List<Album> result) {
 				// With no activity attached, the result is dropped and an error dialog is
-				// requested. A null result leaves the screen unchanged. detach runs in every case.
+				// requested. Otherwise the activity may start another load again; a null result
+				// shows a failure toast and keeps any albums already shown. detach runs in every case.
 				if (getActivity() == null) {
 					showErrorDialog(ValtaRenService.HttpResult.ERROR_UNKNOWN);
-				} else if (result != null) {
-
-					getActivity().albumList = result;
-
-					getActivity().showUI();
+				} else {
+					AlbumActivity activity = getActivity();
+					activity.albumsLoading = false;
+
+					if (result != null) {
+						activity.albumList = result;
+						activity.showUI();
+					} else {
+						activity.showLoadFailure();
+					}
 				}
 
 				detach();
